When a connection state change brings the screen back to its connect layout, the summary screen is always opened straight afterwards. The code starting that work has no say in it, and the launch happens even if the activity is not resumed. Sometimes only the reset is wanted, for instance when the app is in the background and a new screen would be intrusive. Let whoever starts the work choose, for each run, to leave the summary screen closed while everything else in the reset still happens. Code that expresses no choice must keep getting the summary screen as it does today.

In the RECONNECTING case the job resets the analytics session, shows the connect layout, calls socksConnect.connect and then builds an Intent for SummingUpActivity, which it hands to notificationLauncher. That last step has no condition of its own. The comment beside it already admits the awkward part: unlike ConnectPollJob, this launch does not check whether the activity is resumed. Anyone who wants the reset therefore gets a new screen along with it.

The cause is in what the job can be told. Its constructor takes a state, an activity and a continuation, and none of these can express that the summary is unwanted. Leaving the job unstarted for RECONNECTING is no substitute, because the session reset and the layout switch would be lost too. What is missing is one more piece of input, so I add a boolean field, openSummary, and put only the Intent and its launch behind it.

I considered testing here whether the activity is resumed, since the comment hints at it. I decide against it for two reasons. It would silently change what present callers get, as a run on a paused activity launches the summary today. It would also cover only one reason for not wanting the screen, while a caller may want to stay put with the activity in the foreground. A plain choice made by the caller covers both, and the caller can still base it on the lifecycle if that suits. The comment stays, extended to point at the new choice.

Compatibility matters because ConcatenateActivity builds this job as new ConnectStateJob(switchBox, this, null). I keep that three-argument constructor and let it delegate with true, so that call compiles as it stands and still opens the summary. The new constructor takes openSummary just before the continuation, which keeps the continuation in last place. The two differ in their number of arguments, so passing null for the continuation remains unambiguous.

The easy mistake is in create. invoke does not run the instance it is called on; it runs a fresh one obtained from create. If create went on using the three-argument constructor, a job built with false would be copied into one holding true, and the summary would open regardless of the request. So create has to hand over openSummary together with state and activity. Making the field final, like its neighbours, also means that it cannot change between construction and the run.

Take a job built with RECONNECTING, an activity and null. Under the present lines it reaches socksConnect.connect and then launches the SummingUpActivity intent. Under the new lines openSummary is true, the condition holds and the same intent is launched after the same call. Now take RECONNECTING, the activity, false and null, which cannot be written at all today. The run still gets as far as socksConnect.connect, then skips the block, so no Intent is created and notificationLauncher is not touched. With CONNECTED and false the flag has no effect, since only the RECONNECTING case reads it.

One consequence still has to be checked by anyone who passes false. Judging by its name and the launch call, notificationLauncher is probably an activity result launcher, so whatever the activity does when the summary closes would not happen in such a run. That seems right for a screen that never opened, but a caller relying on that return would need to know. The header comment also says flatly that the RECONNECTING case opens SummingUpActivity, which would no longer always hold, so I reword it.

A test should pin down the default and the copy first. A job from the three-argument constructor has openSummary true, and calling create on a job built with false returns a job whose openSummary is still false, with the same state and activity. Beyond that, a RECONNECTING run through invoke with false should leave the launcher unused while socksConnect.connect is still called, and the same run with true should launch exactly one intent.

@@ -4,8 +4,8 @@
  * activity's stateJob, marks analytics connected, logs an event carrying the selected profile's
  * host, and starts ConnectPollJob on the main dispatcher, keeping its Job in disconnectJob.
  * RECONNECTING resets the analytics session, logs a similar event only if the prior analytics
- * state was DISCONNECTING, shows the connect layout and opens SummingUpActivity. No step suspends,
- * so each run completes in one invokeSuspend call.
+ * state was DISCONNECTING, shows the connect layout and, unless openSummary is false, opens
+ * SummingUpActivity. No step suspends, so each run completes in one invokeSuspend call.
  */
 package app.layer.coroutines;
 
@@ -53,6 +53,9 @@
     // State this run handles; create copies it into each new instance.
     public final ConnectState state;
     public final ConcatenateActivity activity;
+    // Whether a RECONNECTING run ends by opening SummingUpActivity. No other state reads it. Like
+    // state, it is copied by create.
+    public final boolean openSummary;
 
     /**
      * Invokes the coroutine logic to handle connection state changes.
@@ -204,10 +207,14 @@
 
                         ConnectManager.socksConnect.connect(StringDecoder.decode("", ""));
 
-                        Intent intent = new Intent(this.activity, SummingUpActivity.class);
-                        // Unlike ConnectPollJob, this launch does not check whether the activity
-                        // is resumed.
-                        this.activity.notificationLauncher.launch(intent);
+                        // Everything above runs either way; only the summary screen is optional.
+                        if (this.openSummary) {
+                            Intent intent = new Intent(this.activity, SummingUpActivity.class);
+                            // Unlike ConnectPollJob, this launch does not check whether the
+                            // activity is resumed. A caller that does not want a new screen in
+                            // that case passes openSummary as false.
+                            this.activity.notificationLauncher.launch(intent);
+                        }
                     }
                 }
             }
@@ -222,15 +229,32 @@
         return ((ConnectStateJob) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Creates a job that opens the summary screen at the end of a RECONNECTING run.
+     */
     public ConnectStateJob(ConnectState connectState, ConcatenateActivity concatenateActivity, Continuation<? super ConnectStateJob> continuation) {
+        this(connectState, concatenateActivity, true, continuation);
+    }
+
+    /**
+     * Creates a job that leaves the choice of opening the summary screen to the caller.
+     *
+     * @param connectState        The state to handle.
+     * @param concatenateActivity The activity whose screen and jobs are updated.
+     * @param openSummary         False to reset the screen on RECONNECTING without opening
+     *                            SummingUpActivity.
+     * @param continuation        The continuation passed on to SuspendLambda.
+     */
+    public ConnectStateJob(ConnectState connectState, ConcatenateActivity concatenateActivity, boolean openSummary, Continuation<? super ConnectStateJob> continuation) {
         super(2, (Continuation) continuation);
         this.state = connectState;
         this.activity = concatenateActivity;
+        this.openSummary = openSummary;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectStateJob(this.state, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectStateJob(this.state, this.activity, this.openSummary, (Continuation) continuation);
     }
 
     /**
